A competition carries its entry cost, its fee percentage and its number of participants, but nothing says what people are actually playing for. Any screen that wants to show the prize has to do that arithmetic itself, including rounding and missing values. A competition should be able to report its prize pool after the fee, both as it stands now and as it would stand with the current user taking part. Amounts are whole units, rounded down. When the data is missing or makes no sense, there should be no amount rather than a misleading one. JSON and parcel contents stay as they are.

CompetitionResponse is a plain carrier today: Gson fills its fields, and writeToParcel writes them out one by one. The values that determine the prize, namely cost, feePercentage and participants, are all there, but only as separate raw numbers. Competitions reach more than one screen, since a list controller takes a List<CompetitionResponse> and the previous-competitions fragment opens a detail from a single one. If each screen did its own sum, they could easily disagree on rounding or on what a missing value means.

I want two read-only properties, prizePool for the current entries and prizePoolWithUser for the pool once this user takes part. The second one matters to somebody deciding whether to join, because their own entry raises the pool. Both go through one private function, prizePoolFor, so the fee rule and the checks exist only once.

Both are computed getters rather than constructor parameters. A constructor parameter would need a place in the parcel order and would take part in the data class's equality, and a stored copy could drift from the fields it came from. A getter has no backing field, so Gson has nothing to fill, and a restored instance derives the same amounts from the fields that writeToParcel already writes. The header comment and the comment on writeToParcel should say so, otherwise the next reader may take the absence for a forgotten field.

Take a cost of 100, a feePercentage of 10, 5 participants and joined set to false. At present a caller gets just those values. With the new properties, prizePool is 100 * 5 * 90 / 100, which is 450, and prizePoolWithUser uses 6 entries and gives 540. If joined is true, both give 450, because I take a joined user to be counted in participants already. That is probably how the backend counts, as is my reading that the fee is withheld from the entry costs rather than charged on top, and both points still have to be checked against the backend.

The order of the arithmetic matters because the result is a whole number. With a cost of 25, a fee of 10 percent and 3 participants, multiplying first gives 6750 / 100, which is 67. Taking the fee off each entry first would give 22 per entry and 66 in total, losing a fraction three times. Dividing once at the end loses less than one unit, and it always rounds down, so the screen never promises more than the pool holds. The entry count is passed as a Long, so the product is computed in Long and ordinary large competitions do not overflow.

Every field is nullable, so a missing key has to lead somewhere sensible. Treating a missing feePercentage as 0 would be tempting, but it would overstate the prize, so a missing cost, fee or participant count gives null. A missing joined value makes only prizePoolWithUser null, since prizePool does not depend on it. A negative cost or entry count, or a fee outside 0 to 100, also gives null. A cost of 0 is valid and gives 0, which lets a caller tell a free competition from an unknown pool.

The percentage base appears several times in the calculation, so it becomes a private constant, FULL_PERCENTAGE, in the companion object. The companion keeps its name CREATOR and its existing members, so the framework's lookup is unaffected. The constructor signatures also stay as they are, so existing callers keep compiling and get the same values as before.

Tests should pin the 450 and 540 pair, the joined case where both amounts are equal, and the 67 rounding case. They should also cover a fee of 0, a fee of 100 that yields 0, a fee of 101 that yields null, and null for each missing input. A parcel round trip that compares both amounts before and after would confirm that leaving them out of the parcel loses nothing.

@@ -3,6 +3,8 @@
  * a Parcelable. Every field is nullable with a null default, so missing JSON keys leave it null.
  * The secondary constructor rebuilds an instance by reading values in the order writeToParcel
  * writes them, and CREATOR hands that constructor to the framework.
+ * The prize pool values are computed from the fields on each read, so they are neither JSON keys
+ * nor part of the parcel.
  */
 package com.tormeno.app.model.reward
 
@@ -50,8 +52,27 @@
 	}
 
 	/**
+	 * What the current participants compete for: all entry costs added up, less the fee. Null when
+	 * the data needed for it is missing or out of range.
+	 */
+	val prizePool: Long?
+		get() = participants?.let { prizePoolFor(it.toLong()) }
+
+	/**
+	 * The prize pool with this user taking part. A user who has joined is taken to be counted in
+	 * participants already, so only a user who has not joined adds an entry.
+	 */
+	val prizePoolWithUser: Long?
+		get() {
+			val count = participants ?: return null
+			val alreadyJoined = joined ?: return null
+			return prizePoolFor(if (alreadyJoined) count.toLong() else count + 1L)
+		}
+
+	/**
 	 * Boxed numbers and booleans go through writeValue, which writes a type tag so that null
-	 * survives the round trip.
+	 * survives the round trip. The prize pool values are left out, because a restored instance
+	 * derives them again from the fields written here.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeValue(owner)
@@ -71,6 +92,19 @@
 	}
 
 	/**
+	 * Divides only once, at the end, so that less than one unit is lost and the pool is never
+	 * overstated.
+	 */
+	private fun prizePoolFor(entries: Long): Long? {
+		val entryCost = cost ?: return null
+		val fee = feePercentage ?: return null
+		if (entryCost < 0 || entries < 0 || fee !in 0..FULL_PERCENTAGE) {
+			return null
+		}
+		return entryCost * entries * (FULL_PERCENTAGE - fee) / FULL_PERCENTAGE
+	}
+
+	/**
 	 * 0 declares that the flattened contents hold no file descriptors.
 	 */
 	override fun describeContents(): Int {
@@ -82,6 +116,11 @@
 	 * unparcelling.
 	 */
 	companion object CREATOR : Parcelable.Creator<CompetitionResponse> {
+		/**
+		 * The feePercentage at which nothing is left for the prize pool.
+		 */
+		private const val FULL_PERCENTAGE = 100
+
 		override fun createFromParcel(parcel: Parcel): CompetitionResponse {
 			return CompetitionResponse(parcel)
 		}
